The corridor floor layout always runs the same seven steps, and a caller has no way to add one of its own between them. A map event that wants to, say, widen a hallway after digging but before doors are chosen can only patch the finished map, when the working data is gone. Let callers attach their own steps to run directly after any of the existing ones, several per step if needed, in the order they were attached. Attaching to something that is not an existing step should fail immediately with an IllegalArgumentException. Layouts with nothing attached must come out as now.

Today generate builds its list of steps as a local variable, from PlaceStartAndEndRooms through to SelectGoodDoors, and runs each one over a shared context. The list is created, used and dropped inside that one method, so nothing outside can influence it. The only thing a caller supplies at construction is the instructions object. ApplyRoomPackageMapEvent constructs the algorithm and calls generate with a map and an area, and that is all the control it has.

That matters because the useful moments lie between steps. Once digging has happened, the context still holds the separate pieces the algorithm works with; after generate returns, the results have been copied into the map's doors, rooms and hallways, and the context is gone. Anyone wanting to adjust the dug layout before doors are selected would have to copy the whole class to get one more line into the list.

I considered letting callers pass a complete list of steps, but the order is a hard requirement: a step that runs before the one filling its inputs finds null lists. Handing the whole list over makes that mistake easy. Attaching an extra step to a named existing one keeps the seven in their fixed order and still states clearly which data is ready. So I add addStepAfter, which takes the class of an existing step and the step to run after it, and keep the registrations in a map from class to list. Several registrations on one step run in the order they were made.

I also do not want to keep the built-in steps in a field and insert into that list, though it would be shorter. Each generate call creates new step objects today, and I cannot be sure that none of them keeps state between floors. The list therefore moves into a private method that builds it afresh, and both generate and the check in addStepAfter use it. Extra steps are different: the caller supplies one instance, and that same instance runs in every generate call on this algorithm object. The Javadoc says so, because a stateful extra step would otherwise surprise its author.

Take a caller that wants a step called WidenHallways after DigRooms. Under the present lines the tail of the run is DigRooms, then SelectGoodDoors, and there is no place for it. With the new lines, the loop executes DigRooms, looks up its class, finds WidenHallways and executes it on the same context, then goes on to SelectGoodDoors, making eight executions. If the caller passes WidenHallways.class as the anchor instead, no built-in step has that class, so addStepAfter throws an IllegalArgumentException straight away. Without that check the registration would sit in the map and never run, which is much harder to notice.

Some limits remain by design. An extra step sees only what the steps before it have filled in, so one attached to PlaceStartAndEndRooms still meets null lists for later data, and anything it writes to a field that a later step fills is probably overwritten. One attached to SelectGoodDoors runs last but still before the results reach the map, so it can adjust the chosen doors. Extra steps cannot serve as anchors themselves; registration order covers that need. With nothing registered, the lookup falls back to an empty list and the same seven steps run in the same order, so the existing caller needs no change.

Tests should attach recording steps to DigRooms and check that two of them run in registration order, after digging and before goodDoors is filled. Another should confirm that an unknown class is rejected at registration, before any generate call. A last one should call generate twice on one algorithm object and see the extra step run once each time. The header comment also needs a sentence on attached steps, since it describes the run as exactly seven steps.

@@ -3,7 +3,8 @@
  * fixed order over one shared CorridorAlgorithmContext. Each step reads fields that earlier steps
  * filled in and writes its own: start and end rooms come first, then the main corridor and its
  * nodes, side rooms and their links, digging, and door selection. After the steps finish, the
- * results are copied into the map's doors, rooms and hallways.
+ * results are copied into the map's doors, rooms and hallways. Callers can attach extra steps,
+ * each of which runs directly after the built-in step it is attached to.
  */
 package dot.mapgen3.floorlayout.corridorAlgorithm;
 
@@ -21,12 +22,40 @@
 import dalrovel.map.MapArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CorridorAlgorithm {
     private final CorridorAlgorithmInstructions instructions;
+    private final HashMap<Class<? extends CorridorAlgorithmStep>, ArrayList<CorridorAlgorithmStep>> extraSteps = new HashMap<>();
 
     public CorridorAlgorithm(CorridorAlgorithmInstructions instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Runs extraStep directly after the given built-in step. It sees only the context fields filled
+     * in up to that point. Extra steps on the same built-in step run in the order they were added,
+     * and the same instance is used for every generate call.
+     */
+    public void addStepAfter(Class<? extends CorridorAlgorithmStep> builtInStep, CorridorAlgorithmStep extraStep) {
+        if (createBuiltInSteps().stream().noneMatch(step -> step.getClass() == builtInStep)) {
+            throw new IllegalArgumentException("Not a step of the corridor algorithm: " + builtInStep);
+        }
+        extraSteps.computeIfAbsent(builtInStep, key -> new ArrayList<>()).add(extraStep);
+    }
+
+    private static ArrayList<CorridorAlgorithmStep> createBuiltInSteps() {
+        // The order is required, because a step that runs before the one filling its inputs finds
+        // null lists in the context.
+        ArrayList<CorridorAlgorithmStep> steps = new ArrayList<>();
+        steps.add(new PlaceStartAndEndRooms());
+        steps.add(new CreateMainCorridor());
+        steps.add(new CreateMainCorridorNodes());
+        steps.add(new PlaceSideRooms());
+        steps.add(new ConnectSideRooms());
+        steps.add(new DigRooms());
+        steps.add(new SelectGoodDoors());
+        return steps;
     }
 
     public void generate(MapGenContext map, MapArea area) {
@@ -37,19 +66,11 @@
         context.area = area;
         context.instructions = instructions;
 
-        // The order is required, because a step that runs before the one filling its inputs finds
-        // null lists in the context.
-        ArrayList<CorridorAlgorithmStep> steps = new ArrayList<>();
-        steps.add(new PlaceStartAndEndRooms());
-        steps.add(new CreateMainCorridor());
-        steps.add(new CreateMainCorridorNodes());
-        steps.add(new PlaceSideRooms());
-        steps.add(new ConnectSideRooms());
-        steps.add(new DigRooms());
-        steps.add(new SelectGoodDoors());
-
-        for (CorridorAlgorithmStep step : steps) {
+        for (CorridorAlgorithmStep step : createBuiltInSteps()) {
             step.execute(context);
+            for (CorridorAlgorithmStep extraStep : extraSteps.getOrDefault(step.getClass(), new ArrayList<>())) {
+                extraStep.execute(context);
+            }
         }
 
         //only the selected good doors are added to the map
